When the insert/modify page is opened without an operation in the request, the hidden operation field is sent back as the text "null". That text matches neither INS nor MOD, so the next post cannot be handled. The page should work out a sensible operation by itself.

Today the constructor copies `request.getParameter("hoperazioneTab")` into `operazione` and does nothing else with it. `write()` then echoes it into the hidden `hoperazioneTab` field through `String.valueOf`. The comments already admit the flaw. A missing parameter stays null and turns into the literal text "null", and that matches neither INS nor MOD when the form is posted back. A blank value passes through unchanged and fails the same way. The page has to be reached with the parameter already set, or the round trip breaks.

The page already knows enough to decide. `iden` identifies the record to show, and the field comment says it matters when the operation is an update. So I want a fallback in the constructor: when the parameter is null or only whitespace, choose "MOD" if `iden` is positive and "INS" otherwise. I put this in the constructor rather than in `write()`. That way `operazione` holds a real value for the whole life of the object, and the hidden field can take it directly without `String.valueOf`. I keep the values INS and MOD exactly as the existing comment names them. Those are probably the strings the insert/modify handler compares against, and that still has to be checked against it. An explicit parameter always wins, so current callers that pass one see no change.

Edge cases. A whitespace-only value counts as absent. An explicit but unknown value such as "XYZ" is still passed through as it is. Guessing over a caller's explicit choice would hide mistakes, so I leave it. The constructor signature stays the same, and the existing `new CCodiciScientifici(logged_user,request,iden, session, context)` call keeps working. The comment above the hidden field describes the "null" behaviour and becomes false, so it gets rewritten. A test should pin three cases: a missing parameter with iden 0, a missing parameter with a positive iden, and an explicit value that must be left untouched.

Examples. With no `hoperazioneTab` and iden 0, the hidden field is "null" today and becomes "INS". With no parameter and iden 42, it is "null" today and becomes "MOD". With `hoperazioneTab=MOD` and iden 0, it is "MOD" both before and after.

@@ -56,9 +56,14 @@
 	public CCodiciScientifici(baseUser logged_user,HttpServletRequest request,int iden,
 							  HttpSession session,ServletContext context){
 					 this.logged_user=logged_user;
-					 // Read here only to be echoed back in a hidden field. A missing parameter
-					 // stays null.
+					 // Read here only to be echoed back in a hidden field. When the parameter
+					 // is missing or blank, the operation is derived from iden: a positive
+					 // iden means an existing record (MOD), otherwise a new one (INS).
+					 // An explicit value is always kept as it is.
 					 this.operazione=request.getParameter("hoperazioneTab");
+					 if(this.operazione==null || this.operazione.trim().length()==0){
+						 this.operazione = (iden>0) ? "MOD" : "INS";
+					 }
 					 this.iden=iden;
 					 this.request = request;
 					 this.session = session;
@@ -118,9 +123,9 @@
 		// CCodiciScientificiInsMod reads tabella, registrazione and sequence from the posted form,
 		// so these names must stay as they are.
 		classInputHtmlObject tabella = new classInputHtmlObject("hidden","tabella","");
-		// When the parameter was absent, String.valueOf writes the text "null". That text matches
-		// neither INS nor MOD on the next post.
-		classInputHtmlObject operazioneTab = new classInputHtmlObject("hidden","hoperazioneTab",String.valueOf(operazione));
+		// operazione is never null here: the constructor falls back to INS or MOD when the
+		// request carried no operation.
+		classInputHtmlObject operazioneTab = new classInputHtmlObject("hidden","hoperazioneTab",operazione);
 		classInputHtmlObject registrazione = new classInputHtmlObject("hidden","registrazione","");
 		classInputHtmlObject sequence = new classInputHtmlObject("hidden","sequence","");
 
